Soft-deleting role/search-template links can leave the current transaction with a wrong picture. The bulk update sets dr to 1 in the database, but any link already loaded in the same transaction keeps dr = 0 in memory. A lookup by primary key can then hand back a deleted link as live. A later change to such an instance can write dr = 0 back and quietly restore the link. After a soft delete, the transaction should see the links as deleted. No pending changes may be lost along the way.

The repository soft-deletes with a JPQL bulk update, `update SearchRoleEntity t set t.dr = 1 where t.id in ?1`, under a bare `@Modifying`. A bulk statement goes straight to the database and ignores the first-level cache. Every `SearchRoleEntity` the persistence context already manages keeps the field values it was loaded with. The delete path in the service makes this concrete: it reads the links with `findByIds(ids)` and then calls `deleteByIds(ids)`, so the instances it holds are exactly the ones the update changes behind their back.

Take one id, "a1". Today `findByIds(["a1"])` returns a managed instance with dr = 0. `deleteByIds(["a1"])` then sets the row to dr = 1. The instance still reports dr = 0. A primary-key lookup of "a1" later in the same transaction is answered from the cache, so it returns that stale instance and the link looks live. If anything else on the instance changes afterwards, the flush probably writes the whole row, dr = 0 included, and the soft delete is undone without anyone asking for it. The dr = 0 JPQL queries are not fooled, because they filter in the database. The damage is limited to instances that are already held.

Spring Data's answer is `@Modifying(clearAutomatically = true)`. After the update, the context is cleared, so the next access to "a1" reloads the row and sees dr = 1. Clearing alone is dangerous, though. Hibernate's automatic flush before a bulk statement probably only pushes pending work when it touches the tables the statement affects. Unrelated pending changes would stay unflushed and then vanish in the clear. So I also set `flushAutomatically = true`, which flushes everything before the update runs. The `@Modifying` in use probably offers that attribute; that still has to be checked against the Spring Data JPA version the module builds with.

The code suggests other routes. I could leave the annotation alone and make the service refresh or detach the instances itself, but every future caller of `deleteByIds` would have to remember that, and the repository is where the bulk update lives. I could also change the update to skip rows already at dr = 1, but that changes which rows are touched and does nothing about stale state. Changing the return type to report a count would add behaviour nobody asked for. The fix stays on the annotation, plus the comments that describe the new contract.

Clearing has a cost a caller will notice, and it has to be written down. Every entity loaded before `deleteByIds`, not only the deleted links, is detached afterwards. Touching an uninitialised lazy association on one of them after the call would fail. Changes made to them after the call are no longer tracked. The service reads links through `findByIds` and `findByTplId` before it deletes. So the Javadoc on those two lookups should say that their results are detached by a later `deleteByIds` in the same transaction, and that lazy state should be read first. The header comment should also stop suggesting the delete is a plain update that leaves the context alone.

Callers keep compiling unchanged. `deleteByIds` still takes `String[]` and still returns nothing. The query text, the `dr = 0` filters and the results of every lookup stay exactly as they are. Outside a transaction, or when nothing relevant is loaded, the extra flush and clear have no visible effect.

Take a second example with two ids, "a1" and "a2", where only "a1" was loaded earlier. Under the present lines, "a1" stays cached with dr = 0 and "a2" is never in memory. Under the new lines, both rows hold dr = 1, the context is empty, and a lookup of either id reads dr = 1 from the database. If the transaction also had an unflushed change to some other entity, that change now reaches the database before the clear instead of being dropped.

A test should run one transaction that loads a link, soft-deletes it through `deleteByIds`, then looks it up by primary key and asserts dr = 1. It should modify an unrelated managed entity before the delete and assert that the change is persisted. It should also show that a change made to the old instance after the delete does not bring the link back.

@@ -1,7 +1,10 @@
 /*
  * Spring Data JPA repository over role-to-search-template link entities keyed by String ids. Every
  * query filters on dr = 0. The bulk delete sets dr to 1 instead of removing rows, so soft-deleted
- * links drop out of every lookup here. The service uses these queries to block a second link for
+ * links drop out of every lookup here. Because that update runs past the persistence context, it
+ * flushes pending changes first and clears the context afterwards; links loaded before it are
+ * detached then, and no longer linger as managed instances that still hold dr = 0 and could be
+ * written back. The service uses these queries to block a second link for
  * the same bill type code and role, to fill BOs by role or by bill code, and to find the links to
  * clean up before a delete.
  */
@@ -30,9 +33,16 @@
 	Page<SearchRoleEntity> findByRoleId(String roleId, Pageable pageable);
 	/**
 	 * 删除角色搜索模板
+	 * <p>
+	 * Soft delete: sets dr to 1 on the given links in one bulk update. Such an update does not touch
+	 * instances already held by the persistence context, so a link read earlier in the same
+	 * transaction would keep dr = 0 in memory, and flushing a later change to it would write dr = 0
+	 * back and quietly restore the link. Pending changes are therefore flushed before the update, so
+	 * none are lost, and the context is cleared after it. Every entity loaded before the call, not
+	 * only these links, is detached afterwards and has to be read again if it is still needed.
 	 * @param ids
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value="update SearchRoleEntity t set t.dr = 1 where t.id in ?1")
 	void deleteByIds(String[] ids);
 	
@@ -68,11 +78,17 @@
 	List<SearchRoleEntity> findByRoleId(String roleId);
 	
 	/**
-	 * Soft-deleted ids are skipped, so the result can be shorter than the array passed in.
+	 * Soft-deleted ids are skipped, so the result can be shorter than the array passed in. The
+	 * links returned here are detached by a later deleteByIds in the same transaction, so read any
+	 * lazy state they need before that call.
 	 */
 	@Query("select t from SearchRoleEntity t where t.dr = 0 and t.id in ?1 ")
 	List<SearchRoleEntity> findByIds(String[] ids);
 	
+	/**
+	 * Live links of one search template. Like every result here, they are detached once
+	 * deleteByIds runs in the same transaction, so read what is needed from them before it.
+	 */
 	@Query("select t from SearchRoleEntity t where t.dr = 0 and t.searchTemplateId = ?1 ")
 	List<SearchRoleEntity> findByTplId(String tplId);
 
